Hashing a message made of several byte arrays with BLAKE2b means joining them into one array first, because every form of the hash takes a single input. The packet tag and the channel salt are both built that way, so each digest pays for a throwaway copy of all its input. Callers should be able to hash several arrays in order directly, both plain and with a key, and get exactly the digest the joined bytes give today. The keyed form should refuse a null key. Existing calls and their results must stay as they are.

At the moment blake2bHash with digestLen, data and key is where the digest is really computed. It picks the unkeyed or the keyed Blake2bDigest constructor, makes one update call over the whole of data, and writes digestLen bytes out. The two forms next to it, the unkeyed one and keyedDigest, take a single data array as well. Nothing here accepts a message in pieces.

That matters because real callers do have pieces. MeshUtils computes a 16-byte hash over CryptoUtils.concat(parts), and MessageCodec hashes a channel salt tag joined to a token in the same way. The joined array serves only as input to the digest and is then garbage. The cost is small for a short salt, but it grows with the payload, and a packet tag is probably computed for every packet handled.

Blake2bDigest is already incremental: update can be called repeatedly, and the result depends only on the sequence of bytes, not on how they are split between calls. So the sensible move is to turn the single update into a loop over parts and let the one-array form be the case of one part. I put that loop in a private digestParts, which keeps the choice between bits and bytes for the digest size in a single place. A separate loop beside the present code would need a second copy of that constructor choice, with its easily missed digestLen * 8.

I considered overloading blake2bHash with trailing varargs. With a digest length followed by two arrays, that would sit right beside the existing form whose third argument is a key, and Java would pick the existing one for exactly two arrays. The second part would silently become the key. Separate names, blake2bHashParts for the plain digest and keyedDigestParts for the keyed one, avoid that. In the keyed one the key comes before the parts, since varargs have to be last.

Take the parts {1, 2, 3} and {4, 5} with a digest length of 16. Today the caller joins them, and the digest, built for 128 bits, receives one update of 5 bytes and returns 16 bytes. With blake2bHashParts the same 128-bit digest receives an update of 3 bytes and then one of 2, and returns the same 16 bytes without the joined array existing. A plain blake2bHash call on {1, 2, 3, 4, 5} still ends in one update of 5 bytes, because its only part is data.

A few edges deserve care. Splitting the input as {1, 2} and {3} or as {1} and {2, 3} gives one and the same digest, just as joining does, so the comment says that part boundaries do not count. An empty part contributes nothing, and no parts at all gives the digest of empty input. In blake2bHash the check on data stays ahead of everything else, so a null there still fails first under the same parameter name. Its null key still means unkeyed, and keyedDigest, which passes its key straight through, keeps that behaviour too.

For keyedDigestParts I choose differently: a null key is refused. Someone who wants no key has blake2bHashParts, so a null arriving at the keyed form is most likely a mistake, and returning an unkeyed digest would hide it. The new forms also take no opts argument. The length given is always the length used, with none of the 32-byte default that blake2bHashDefault applies when opts & 2 is set. A caller that passes 16 with opts 4 today has that bit clear, so it can move over with the same length. The file's opening comment also needs to mention hashing of several arrays.

Tests should pin equality rather than fixed strings alone. For plain and keyed digests at lengths 16 and 32, the parts form should match the one-array form over the joined bytes, including an empty part and a split whose total passes 128 bytes, the BLAKE2b block size, so that buffering across updates is exercised. One more case should check that a null key to keyedDigestParts throws, while keyedDigest with a null key still equals the unkeyed hash. Moving the callers over can follow separately, since their present calls keep working.

@@ -1,7 +1,8 @@
 /*
  * Cryptographic helpers on BouncyCastle: ChaCha20-Poly1305 sealing and opening, Argon2id hashing,
- * plain or keyed BLAKE2b, HKDF-SHA256, Ed25519 verification, X25519 agreement, random bytes,
- * concatenation, constant-time comparison and in-place wiping. The only state is one SecureRandom,
+ * plain or keyed BLAKE2b of one array or of several in order, HKDF-SHA256, Ed25519 verification,
+ * X25519 agreement, random bytes, concatenation, constant-time comparison and in-place wiping. The
+ * only state is one SecureRandom,
  * shared under three field names. Several methods just forward to blake2bHash, blake2bHashDefault,
  * argon2Hash or constantTimeEquals with their arguments reordered, so both naming styles reach the
  * same code.
@@ -96,14 +97,22 @@
         return argon2Hash(pin, salt);
     }
 
-    /**
-     * The unkeyed constructor takes the digest size in bits and the keyed one in bytes, hence
-     * digestLen * 8 only on the first branch; digestLen must lie between 1 and 64 bytes.
-     */
+    /** BLAKE2b of digestLen bytes over data, keyed with key or unkeyed when key is null. */
     public static byte[] blake2bHash(int digestLen, byte[] data, byte[] key) {
         Intrinsics.checkNotNullParameter(data, "data");
+        return digestParts(digestLen, key, data);
+    }
+
+    /**
+     * The unkeyed constructor takes the digest size in bits and the keyed one in bytes, hence
+     * digestLen * 8 only on the first branch; digestLen must lie between 1 and 64 bytes. The parts
+     * are fed to one digest in order, so only their joined bytes count, not where they are split.
+     */
+    private static byte[] digestParts(int digestLen, byte[] key, byte[]... parts) {
         Blake2bDigest blake2bDigest = key == null ? new Blake2bDigest(digestLen * 8) : new Blake2bDigest(key, digestLen, null, null);
-        blake2bDigest.update(data, 0, data.length);
+        for (byte[] part : parts) {
+            blake2bDigest.update(part, 0, part.length);
+        }
         byte[] out = new byte[digestLen];
         blake2bDigest.doFinal(out, 0);
         return out;
@@ -114,9 +123,28 @@
         return blake2bHash(digestLen, data, null);
     }
 
+    /**
+     * Unkeyed BLAKE2b of digestLen bytes over all parts in order. The result equals blake2bHash of
+     * the joined parts, without building the joined array; part boundaries do not count.
+     */
+    public static byte[] blake2bHashParts(int digestLen, byte[]... parts) {
+        Intrinsics.checkNotNullParameter(parts, "parts");
+        return digestParts(digestLen, null, parts);
+    }
+
     /** BLAKE2b of digestLen bytes keyed with key (the beacon digest). */
     public static byte[] keyedDigest(int digestLen, byte[] data, byte[] key) {
         return blake2bHash(digestLen, data, key);
+    }
+
+    /**
+     * The keyed counterpart of blake2bHashParts: equals keyedDigest of the joined parts. Unlike
+     * keyedDigest it refuses a null key instead of falling back to the unkeyed digest.
+     */
+    public static byte[] keyedDigestParts(int digestLen, byte[] key, byte[]... parts) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(parts, "parts");
+        return digestParts(digestLen, key, parts);
     }
 
     // Unkeyed BLAKE2b; when (opts & 2) is set the digest length defaults to 32 bytes.
